The marshalling test for the result is meant to prove that only status, code and message reach the XML, but it cannot catch most ways that promise could break. The property elements are collected into a map keyed by name. A repeated element collapses into one entry, a stray text node is stored under "#text" beside the real ones, and an attribute on the root, or a different root name, is never looked at. The check should fail whenever the marshalled result carries anything beyond one status, one code and one message element under a plain result root.

The test that marshals an EWSResult built from ERRORE_GENERICO writes it to a DOMResult under a QName of "result". It then takes the document's first child as the root and walks that root's children. Each child's node name and text content go into a TreeMap, and the map's string form is compared with "{code=0001, message=Generic error., status=KO}". The comments say that the exact count of three entries shows no other property is marshalled. That is the claim I want to make true.

A map keyed by node name cannot support that claim in several cases. If the message element were written twice, the second put would silently overwrite the first and the string would still show three entries. If the root held a text or comment node between elements, it would be stored under "#text" or "#comment". The string would then no longer match, but the failure would point at the map and not at the cause. Most importantly, the loop only looks at children. A property mapped as an XML attribute would sit on the root element and never reach the map, so a fourth property could leak into the output while the assertion still passes. The root element's own name is also never checked, and the test only reaches the root by assuming it is the document's first child.

The fix stays inside the test. No production code changes, and the expected string stays the same. The assertion gets stricter around the map it already builds. I move the marshalling and the walk into a private static helper that returns the element map. The test itself then reads as two setup lines and one comparison. The helper takes the root through the Document's getDocumentElement rather than getFirstChild. The DOMResult node is the document the marshaller created, and getDocumentElement names the root directly instead of relying on child order. That needs imports for Document and Element next to the existing Node import.

On the root, the helper asserts that the name is "result". That pins down that the JAXBElement wrapper, not some annotation on the class, decides the root. It then collects the root's attributes into a second TreeMap and asserts that its string form is "{}". I exclude attributes named "xmlns" or starting with "xmlns:". In a DOM those are namespace declarations and not properties, and whether the marshaller emits them depends on package-level namespace settings that I have not checked. The current expectation uses bare names like "code", so there is probably no namespace today, but skipping declarations keeps the check about properties only. Reading the attributes needs NamedNodeMap, so that joins the imports.

For the children, each node must have node type ELEMENT_NODE. The assertion message names the offending node, so a stray "#text" shows up at once. Each put into the element map goes through assertNull, because put returns the previous value for a key that already exists. A repeated element therefore fails with "Repeated element" and its name, instead of being absorbed. The assertEquals overload with a message and two longs accepts the two short node types after widening, so no cast is needed.

Take the ERRORE_GENERICO result as an example. Today, if the class also exposed an attribute such as a timestamp, the marshalled root might look like result with that attribute, holding status KO, code 0001 and message "Generic error.". The map would be built from the three children only and the assertion would pass. With the new lines, the attribute map would read something like "{timestamp=...}" instead of "{}", and the test would fail on the root before reaching the elements. For a second case, suppose the output held two message elements with the same text. Today the map ends up identical and passes. With the new lines the second put returns "Generic error." and assertNull fails with "Repeated element message".

For the present, correct output there are no attributes, only three element children, and no duplicates. Every new assertion passes, and the returned map still prints "{code=0001, message=Generic error., status=KO}". The existing expectation is kept word for word, so nothing is loosened.

I considered checking for each expected element by name with separate getElementsByTagName calls. That would prove the three are present, but it still would not reject extras. The map comparison already covers presence and absence of names, so sharpening how the map is filled is the smaller and more complete step. I also considered giving the class a property order and comparing the raw XML string. That would change production annotations and the output order, which other consumers may rely on, so it is out.

One edge I leave alone is nesting. getTextContent on a child with element children would concatenate their text. A nested structure inside status, code or message would still show up as a mismatched value for that key, because the expected values are plain strings. So I do not add a separate depth check.

The header comment says marshalling writes only status, code and message. I extend it to say this happens under a plain result root with no attributes, so it matches what the test now enforces. The comment in the test about the DOMResult node being the document and its first child being the root becomes false once the root comes from getDocumentElement. I replace it with a description of the helper on the helper itself.

The test names and the unmarshalling test stay as they are. The class is only a test, so nothing else in the program calls it. The helper is private and static, and it throws Exception like the tests do, so JUnit reports a marshaller failure as an error and not as a swallowed failure.

@@ -1,12 +1,13 @@
 /*
  * Checks how EWSResult is filled from an enum constant, from raw values with format arguments, and
  * from an exception, reading it back through its pipe-separated toString. It also checks the JAXB
- * mapping both ways: marshalling writes only status, code and message, and unmarshalling fills
- * those same three values.
+ * mapping both ways: marshalling writes only status, code and message, each once, under a plain
+ * <result> root with no attributes, and unmarshalling fills those same three values.
  */
 package zalmeno.webservice.common.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.util.Map;
@@ -19,6 +20,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import zalmeno.webservice.common.enums.EWSResultEnum;
@@ -73,21 +77,12 @@
     {
         EWSResult result = new EWSResult();
         result.applyEnum(EWSResultEnum.ERRORE_GENERICO);
-        DOMResult xml = new DOMResult();
-        JAXBContext.newInstance(EWSResult.class).createMarshaller()
-                   .marshal(new JAXBElement<EWSResult>(new QName("result"), EWSResult.class, result), xml);
 
-        // The class declares no property order, so the elements are compared as a map.
-        Map<String, String> elements = new TreeMap<String, String>();
-        // The DOMResult node is the document; its first child is the <result> root, whose children
-        // are the property elements.
-        for (Node node = xml.getNode().getFirstChild().getFirstChild(); node != null; node = node.getNextSibling())
-        {
-            elements.put(node.getNodeName(), node.getTextContent());
-        }
-        // TreeMap orders keys alphabetically, so the string is stable, and exactly three entries
-        // show that no other property is marshalled.
-        assertEquals("{code=0001, message=Generic error., status=KO}", elements.toString());
+        // The class declares no property order, so the elements are compared as a map. TreeMap
+        // orders keys alphabetically, so the string is stable, and exactly three entries, with the
+        // helper rejecting attributes, repeats and non-element children, show that no other
+        // property is marshalled.
+        assertEquals("{code=0001, message=Generic error., status=KO}", marshalElements(result).toString());
     }
 
     @Test
@@ -100,4 +95,43 @@
 
         assertEquals("KO|0001|Generic error.", result.toString());
     }
+
+    /*
+     * Marshals the result under a <result> root and returns its property elements by name. It fails
+     * if the root is named otherwise, carries an attribute, holds anything other than elements, or
+     * repeats an element, since a map of names alone would hide all of these.
+     */
+    private static Map<String, String> marshalElements(EWSResult result) throws Exception
+    {
+        DOMResult xml = new DOMResult();
+        JAXBContext.newInstance(EWSResult.class).createMarshaller()
+                   .marshal(new JAXBElement<EWSResult>(new QName("result"), EWSResult.class, result), xml);
+
+        // The DOMResult node is the document the marshaller created; its document element is the
+        // <result> root, whose children are the property elements.
+        Element root = ((Document) xml.getNode()).getDocumentElement();
+        assertEquals("result", root.getNodeName());
+
+        // Namespace declarations are bookkeeping, not properties, so only real attributes count.
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap rootAttributes = root.getAttributes();
+        for (int i = 0; i < rootAttributes.getLength(); i++)
+        {
+            Node attribute = rootAttributes.item(i);
+            String name = attribute.getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+            {
+                attributes.put(name, attribute.getNodeValue());
+            }
+        }
+        assertEquals("{}", attributes.toString());
+
+        Map<String, String> elements = new TreeMap<String, String>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            assertEquals("Unexpected node " + node.getNodeName(), Node.ELEMENT_NODE, node.getNodeType());
+            assertNull("Repeated element " + node.getNodeName(), elements.put(node.getNodeName(), node.getTextContent()));
+        }
+        return elements;
+    }
 }
